Promote alerts can be flagged with AppEnd, but the only way to show one always asks for the app-start timing, so those alerts are never shown. Callers should be able to show a promote alert at app end too, while existing app-start callers behave exactly as they do now.

The public entry point, showPromoteAlert, hard-codes AlertTiming.ApplicationStart. It passes that timing to canShow and to pickAlert, and a comment above those calls says that alerts flagged only AppEnd never appear through this method. The rest of the class already handles the other timing. isEligible accepts an alert when its AppEnd flag matches AlertTiming.ApplicationEnd. canShow also has an app-end rule: it refuses when AlertSettings reports that the user left the app through an alert action. So the AppEnd support is built but cannot be reached from outside the class. Take a config whose only alert has AppEnd true and AppStart false. Today pickAlert(ApplicationStart) rejects that alert and the method returns null.

I want to add a showPromoteAlert that takes an AlertTiming and does the same work the current body does, using that timing throughout. The existing no-argument method then becomes a one-line call with ApplicationStart, so its result is unchanged. I considered two alternatives. One is a separate method just for app end, which would duplicate the body. The other is to make pickAlert or canShow public, which would let callers skip the Preferences bookkeeping. Passing the timing keeps one path that logs the analytics event, shows the dialog and records PromoteAlertLastShownDate. Both timings also keep sharing the same minimum interval, which suits a rule meant to space out promote alerts of any kind.

For edge cases, a null timing or any other AlertTiming value passes canShow whenever the interval has elapsed. isEligible then rejects every alert because neither the start nor the end branch matches, so the method returns null and nothing is written to Preferences. download() is untouched, so the Download action in the alert view still opens the market stored by pickAlert. The comment about only ApplicationStart being checked becomes false and has to go. The class header comment should mention that the method serves both timings.

A test should cover the AppEnd-only config above. showPromoteAlert(AlertTiming.ApplicationEnd) should return a view and update the stored shown time, and showPromoteAlert() should still return null for that config. A second case sets userLeftApp. The app-end call should then return null even when the interval has passed.

@@ -1,6 +1,7 @@
 /*
  * Chooses and shows cross-promotion alerts from the PromoteAlert config section, and loadConfig
- * must run first. showPromoteAlert checks the minimum interval since the last shown promote alert.
+ * must run first. showPromoteAlert, at app start by default or at a given timing such as app end,
+ * checks the minimum interval since the last shown promote alert.
  * pickAlert then filters the configured alerts with isEligible and draws one at random by Weight.
  * The picked alert's Market and URLScheme go into static fields, so HSAlertView's Download action
  * can open the store through download(). The shown time is kept in Preferences.
@@ -196,10 +197,17 @@
     }
 
     public HSAlertView showPromoteAlert() {
-        // Only ApplicationStart is checked here, so alerts flagged only AppEnd never appear
-        // through this method.
-        if (canShow(AlertTiming.ApplicationStart)) {
-            Map alertData = pickAlert(AlertTiming.ApplicationStart);
+        return showPromoteAlert(AlertTiming.ApplicationStart);
+    }
+
+    /**
+     * Shows a promote alert for the given timing. Only alerts whose AppStart or AppEnd flag
+     * matches the timing are picked, and at ApplicationEnd nothing is shown once the user has
+     * left the app through an alert action. Both timings share the minimum show interval.
+     */
+    public HSAlertView showPromoteAlert(AlertTiming timing) {
+        if (canShow(timing)) {
+            Map alertData = pickAlert(timing);
             if (alertData != null) {
                 AnalyticsAgent.getInstance().logEvent("HSPromoteAlert_Showed");
                 HSAlertView alertView = showAlert(alertData, AlertSource.HSPromoteAlert);
